The view agent of a dialog only learns that the dialog has gone away when it is dismissed. A dialog that is put away with hide() stays on record as shown, and a later show() reports it as shown again with no hidden report in between. Repeated show or dismiss calls are reported again too, although nothing changed on screen. The agent should hear onHide when a dialog is hidden as well as when it is dismissed, and should hear onShow and onHide strictly in turn, once per real change. Agent failures must still never stop the dialog call.

The aspect reports to the agent at two moments. After show it calls onShow on the agent if there is one, and before dismiss it calls onHide. The pointcuts beside each other cover the execution of show and dismiss in android.app.Dialog, and nothing there matches hide. Yet Dialog has a hide method of its own, which takes the dialog off the screen without dismissing it, and a later show brings the same window back. For that whole stretch the agent believes the dialog is visible.

The second half of the problem is that both reports are stateless. The only question asked before either one is whether viewAgent is non-null. Once the agent exists, each show gives an onShow and each dismiss gives an onHide, whatever the agent was told last. Dismissing twice reports hidden twice, and calling show on a dialog that is already up reports shown twice. An agent that keeps a notion of what is on screen has to untangle this for itself.

Take a dialog whose calls are show, hide, show, dismiss, with the activation flag on. Under the present lines the agent hears onShow, onShow, onHide: the hide leaves no trace and the second onShow arrives unannounced. Under the new lines it hears onShow, onHide, onShow, onHide, which is what a person looking at the screen would describe. With show, hide, dismiss the agent hears onShow, onHide both before and after, but today the onHide comes only at the dismiss, and afterwards it comes at the hide, with the dismiss adding nothing.

That last sequence is why I can't simply add a third piece of advice that copies the dismiss one. It would give onHide at the hide and again at the dismiss, swapping a missing report for a surplus one. So the aspect needs to remember what it last told the agent. A private boolean named shown, false at the start, is enough. The aspect instance belongs to a single dialog, as the opening comment says, so the field needs no key or map and lives exactly as long as the agent it describes.

I considered asking the dialog instead, through isShowing. It doesn't answer the right question: on the platform a hidden dialog that has not been dismissed still counts as showing, so it would hide the very case I want to catch. It would also describe the dialog and not the agent, and those differ when the agent is created late, because the flag was off during the first show. What matters is what this agent was last told, so I keep that.

The state change goes into one small method, changeShown, which returns true only when the call really alters the value. I make it synchronized because dismiss is allowed from any thread while show normally runs on the UI thread, and two callers should not both conclude that they are the one to report a change. The lock covers only the comparison and the assignment. The agent is called after it is released, since holding a lock over somebody else's code invites trouble. That means the arrival order of two reports racing on different threads is still not guaranteed, which is no worse than today.

The order of the conditions matters. The null check comes first and changeShown second, so a dialog without an agent never flips the state. If show runs with the flag off, nothing is recorded; if the flag is on at a later show, the agent is created there and gets its onShow. The value changes before the agent is called, so an onShow that throws still leaves the dialog marked as shown and the following dismiss still sends onHide, as it does now. An onHide that throws at hide is not tried again at dismiss; the failure has been logged, and one attempt per change is the rule.

Hide and dismiss now do the same work, so I put it in reportHidden, along with the catch that logs and swallows. It takes the name of the call for the log text. For dismiss with a message of "boom" the format still yields "Dialog dismiss exception: boom", exactly as before, and for hide it yields "Dialog hide exception: boom". The hide advice runs before the call, matching dismiss, so the agent can still look at the window while it is up. The pointcut has the same shape as its two neighbours, including the restriction to code within android.app.Dialog.

The existing test constructs a DialogAO and invokes the show and dismiss advice methods directly, so their names and signatures stay untouched. A show followed by a dismiss gives one onShow and one onHide, as today. The opening comment has to change, because it says only dismiss leads to onHide.

New tests should pin the order of agent calls, not just the counts. Show, hide, show, dismiss should give four alternating reports; show, hide, dismiss should give two; show twice and then dismiss twice should also give two. One more case should let onHide throw during hide and check that the advice returns normally and that the next show is still reported. Whether the weaver really picks up the hide pointcut has to be checked on a woven build, as direct calls to the advice don't exercise it.

@@ -2,7 +2,8 @@
  * Does for dialogs what the activity aspect does for activities. Each dialog gets an aspect
  * instance, bound when show runs, that owns one view agent for the dialog's window. After show,
  * the agent is created on first use if the activation flag is on, and is then told onShow. Before
- * dismiss it is told onHide. The static methods store and fetch that instance through the
+ * hide or dismiss it is told onHide. A call that does not change what the agent was last told is
+ * not reported, so onShow and onHide take turns. The static methods store and fetch that instance through the
  * DialogAO_ accessors on the dialog.
  */
 package android.app;
@@ -25,8 +26,18 @@
      */
     private IViewAgent viewAgent = null;
 
+    /**
+     * What the agent was last told: true after onShow, false after onHide and before any report.
+     * Read and written only through changeShown.
+     */
+    private boolean shown = false;
+
     @Pointcut(value = "(target(dialog) && (within(android.app.Dialog) && execution(* android.app.Dialog.show(..))))", argNames = "dialog")
     void ajc$pointcut$$pcShow$121(Dialog dialog) {
+    }
+
+    @Pointcut(value = "(target(dialog) && (within(android.app.Dialog) && execution(* android.app.Dialog.hide(..))))", argNames = "dialog")
+    void ajc$pointcut$$pcHide$1f5(Dialog dialog) {
     }
 
     @Pointcut(value = "(target(dialog) && (within(android.app.Dialog) && execution(* android.app.Dialog.dismiss(..))))", argNames = "dialog")
@@ -35,15 +46,7 @@
 
     @Before(value = "pcDismiss(dialog)", argNames = "dialog")
     public void ajc$before$android_app_DialogAO$1$7ad6dcd0(Dialog dialog) {
-        // Agent failures are logged and swallowed, so dismiss still proceeds.
-        try {
-            if (this.viewAgent != null) {
-                this.viewAgent.onHide();
-            }
-        } catch (Exception e) {
-            Log.v("ViewAgent", String.format("Dialog dismiss exception: %s", e.getMessage()));
-            e.printStackTrace();
-        }
+        reportHidden("dismiss");
     }
 
     @After(value = "pcShow(dialog)", argNames = "dialog")
@@ -53,13 +56,46 @@
             if (AtsViewAgent.IS_ETA2_ACTIVATED && this.viewAgent == null) {
                 this.viewAgent = AtsViewAgent.createViewAgent(dialog.getWindow().getDecorView(), new StringBuilder(String.valueOf(dialog.getClass().getName())).append("::").append(Dialog.class.getName()).toString());
             }
-            if (this.viewAgent != null) {
+            if (this.viewAgent != null && changeShown(true)) {
                 this.viewAgent.onShow();
             }
         } catch (Exception e) {
             Log.d("ViewAgent", new StringBuilder("ViewAgent.onShow Exception: ").append(e.getMessage()).toString());
             e.printStackTrace();
         }
+    }
+
+    @Before(value = "pcHide(dialog)", argNames = "dialog")
+    public void ajc$before$android_app_DialogAO$3$5c21e7b4(Dialog dialog) {
+        reportHidden("hide");
+    }
+
+    /**
+     * Tells the agent onHide unless it already counts the dialog as hidden. The name of the
+     * dialog call is used only in the log text.
+     */
+    private void reportHidden(String call) {
+        // Agent failures are logged and swallowed, so the dialog call still proceeds.
+        try {
+            if (this.viewAgent != null && changeShown(false)) {
+                this.viewAgent.onHide();
+            }
+        } catch (Exception e) {
+            Log.v("ViewAgent", String.format("Dialog %s exception: %s", call, e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if this call changed the state. Locked because dismiss may come from any
+     * thread; the agent itself is called outside the lock.
+     */
+    private synchronized boolean changeShown(boolean nowShown) {
+        if (this.shown == nowShown) {
+            return false;
+        }
+        this.shown = nowShown;
+        return true;
     }
 
     /**
